Tapping a playlist title in the tutorials list does nothing today. The screen that shows the list has no way to find out which playlist the user picked, so it cannot open a detail view or start playback for the whole playlist. The list should be able to report the tapped playlist to whoever created it. Screens that don't care should keep working unchanged.

The adapter binds each row by setting the title text, storing the playlist on the holder in `boundPlaylist`, and starting an asynchronous load of that playlist's videos into the nested horizontal list. Nothing in the binding reacts to user input on the row itself. The title `TextView` only ever receives `setText`. The adapter is the only place that knows which `Playlist` sits behind a given row, so a caller cannot attach meaningful tap handling from outside. Today the activity builds the adapter with the list and a context, and that is all it gets.

I want an optional callback that the adapter invokes with the tapped `Playlist`. It should be a small nested interface with a single method taking the playlist, plus a setter. The constructor's signature stays exactly as it is, so the existing construction with `result` and `context` compiles and behaves as before. A constructor overload that takes the listener would also work. A setter is less intrusive, though, and lets the activity decide later whether it wants taps at all. I attach the click handler to `playlistTitle` and not to the whole item view. The row's inner `RecyclerView` handles its own touches for the video items, and catching clicks on the full row would compete with those.

Timing matters. A listener set after some rows are already bound must still fire for those rows. So the click lambda reads `mPlaylistClickListener` when the click happens, not when the row is bound, and it does nothing while the field is null. The lambda captures the final `playlist` local of the current binding. A recycled holder gets a fresh lambda on every `onBindViewHolder`, so it always reports the playlist it currently shows and never one from an earlier binding. That matches what `boundPlaylist` records. One visible side effect is that the title becomes clickable even without a listener. It has no default background, so it should show no feedback, and a tap simply does nothing, the same as today.

Take a first row bound to a playlist with `id_playlist` 7. Under the present lines, tapping its title has no effect. Under the new lines, with a listener set, the tap calls `onPlaylistClick` with that same `Playlist` object. If that holder is scrolled away and rebound to a playlist with `id_playlist` 12, the next tap delivers the playlist with id 12. If no listener was ever set, both taps are ignored.

A test should check three things. A click on a bound holder's title delivers the identical `Playlist` instance. Rebinding the holder to another position changes what is delivered. Clicking with a null listener throws nothing. Passing null to the setter later should cleanly turn reporting off again.

@@ -35,6 +35,23 @@
         mContext = context;
     }
 
+    /**
+     * Receives taps on a playlist row's title.
+     */
+    public interface OnPlaylistClickListener {
+        void onPlaylistClick(Playlist playlist);
+    }
+
+    private OnPlaylistClickListener mPlaylistClickListener;
+
+    /**
+     * Sets who is told when a playlist title is tapped; null turns reporting off. The listener is
+     * read at click time, so rows bound before this call report to it too.
+     */
+    public void setOnPlaylistClickListener(OnPlaylistClickListener listener) {
+        mPlaylistClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
@@ -50,6 +67,12 @@
         // Remembers which playlist the holder now shows, since a recycled holder may be rebound
         // before an earlier load finishes.
         itemRowHolder.boundPlaylist = playlist;
+        // Rebinding replaces the handler, so a recycled holder always reports its current playlist.
+        itemRowHolder.playlistTitle.setOnClickListener(v -> {
+            if (mPlaylistClickListener != null) {
+                mPlaylistClickListener.onPlaylistClick(playlist);
+            }
+        });
 
         Observable.fromCallable(() -> {
             return MyBradavelApplication.get().getRepository().getVideosOfPlaylist(playlist.id_playlist);
